In the education profile repository, every query that loads teachers, students or device groups for a classroom carries its own copy of the row-walking code. Some copies must advance the result set themselves and others must not, and only scattered comments say which is which. A new membership query pasted from the wrong neighbour would silently lose rows. Please state each of the two ways of walking rows once, so that a query only has to say what its rows contain. The queries, their order, the bound device id and the returned memberships must all stay exactly as they are.

The methods that fill the membership map all have the same shape: run one query, and for each row call addToStudentMembership, addToTeacherMembership or addToGroupMembership. Ten anonymous classes do this. Six are DataSource.BatchSelector callbacks: one for shared groups, three for students and two for teachers. Four are RsFunction callbacks: three for the device's own user and one for the groups of a shared device. Apart from the query constant and the addTo method, the members of each family are identical.

The length is a nuisance, but the real problem is that the two families follow opposite rules about the cursor. A batch callback gets a result set already standing on a row and must not move it. A runSelect callback gets the whole result and must loop with rs.next(). The two look almost alike on the page, and the rule lives in three comments attached to individual callbacks, so someone working on the teacher queries, for instance, finds no hint beside them.

The consequence of mixing them up is easy to work out. Suppose a batch query for classroom 4 yields three student rows, for users 101, 102 and 103. Today process is called on the row for 101 and adds that student, and the same happens for 102 and 103. If process were written with the while loop from the self queries, the first call would start on 101, move straight to 102 and never add 101. Nothing throws; the profile just has one student too few. The opposite slip, a runSelect callback without the loop, would read before the first row and most likely fail with an SQLException.

I want the two cursor rules to exist once each, with the kind of row as a separate choice. That gives two private methods, foldDeviceRows for queries bound to a device id through runSelect and foldBatchRows for queries over a set of classroom ids through batchSelect. Each takes the query, its input, the membership map and something that knows how to add one row. The comments about the cursor move onto these two methods, which are the only places where the rule matters for membership rows.

The something is a small private interface, RowFolder, with a single fold method that takes the map and the result set and may throw SQLException. Three instances cover every case: studentFolder, teacherFolder and groupFolder. Each only forwards to the existing addTo method, so how a row becomes a User or a group entry is not touched. Passing the map as an argument rather than capturing it means the folders hold no state, and one set per repository instance is enough even if calls overlap.

I consider a plain loop over an array of query constants inside each fill method. It would shorten the student, teacher and self steps, but it would leave a separate callback in every method and the two cursor rules would still sit in several places. It also does nothing for the two group queries, which are the clearest case of the same row handling being needed under both rules: one goes through batchSelect and the other through runSelect.

Another route is a single class acting as both RsFunction and BatchSelector. I do not like it, because it would put both cursor rules on one object and make it easier, not harder, to confuse them. It would also tie this class to exactly how those two types are declared. Keeping one anonymous class per rule uses them just as they are used now.

Lambdas would be the shortest form of all, but everything here is written as anonymous classes with final parameters, which suggests the project probably still targets a Java level without them. I stay with anonymous classes for the three folders, so nothing depends on raising the language level.

The calls into DataSource keep their present form. foldDeviceRows passes the query, logger, the callback and a single mobileDeviceId, which matches all four membership queries that go through runSelect, since each of them binds just that one value. foldBatchRows passes the query, the id set and the callback. I deliberately do not make the device method accept a variable number of parameters: no membership query needs it, and it would raise questions about how an array reaches runSelect. The queries that only gather classroom ids fill sets rather than the map, so they probably gain little here and stay out of scope.

Order deserves care, because the first row seen for a classroom probably decides the entry's basic details, and any ordered collection of users reflects the order of insertion. So I keep the queries in sequence: direct users, then user group, then device group for students and for the device's own user, and direct before user group for teachers. The fill methods stay in place with the same signatures, so the public methods go on calling them as they do now.

To check with values, take device 7, whose user 101 is a direct student in classroom 3 and also a student there through a user group. At present the first self query adds a User for 101 and the second adds another, so two add calls reach the students of classroom 3. With the new methods, foldDeviceRows runs the same two queries with 7 bound, each loop meets one row, and the same two add calls happen. Whether that collapses to one entry depends on the collection and on User, and I do not want to alter it either way.

The group case shows both rules sharing one folder. Say group 9 of classroom 4 returns two rows with serials S1 and S2. On the instructor path, process is called for each row and groupFolder forwards each one to addToGroupMembership. On the shared device path, the loop in foldDeviceRows advances twice and forwards the same two rows. Both end with S1 and S2 passed on under group 9, as the separate callbacks manage today. An empty result leaves the map alone on either path: the loop body never runs, and a batch with no rows presumably never calls process.

Errors behave as before. The fold method declares SQLException, so anything thrown while reading a row passes through the callback to DataSource just as it does from the direct calls. For callers nothing changes: EducationProfileFactoryImpl creates the repository with its no-argument constructor, and that still works because the folders are initialised as fields and no constructor is introduced.

A test should pin down the point where the two rules differ. I would load a classroom with at least three students through a batch query and check that all three come back, the first included, then do the same for a shared device whose group holds several multi-user devices and check every serial number. A device whose user is a student by direct link, by user group and by device group in three different classrooms would cover all the self queries. An instructor reached only through a user group would confirm that the second teacher query still runs.

@@ -31,6 +31,35 @@
    * Passed to every runSelect call in this class.
    */
   private static Logger logger = Logger.getLogger(EducationProfileRepositoryImpl.class);
+
+  /**
+   * Adds the row a result set currently stands on to the membership map. Implementations never
+   * move the result set; foldDeviceRows and foldBatchRows take care of that.
+   */
+  private interface RowFolder {
+    void fold(Map<Integer, ClassroomMembership> membership, ResultSet rs) throws SQLException;
+  }
+
+  private final RowFolder studentFolder = new RowFolder() {
+    @Override
+    public void fold(Map<Integer, ClassroomMembership> membership, ResultSet rs) throws SQLException {
+      addToStudentMembership(membership, rs);
+    }
+  };
+
+  private final RowFolder teacherFolder = new RowFolder() {
+    @Override
+    public void fold(Map<Integer, ClassroomMembership> membership, ResultSet rs) throws SQLException {
+      addToTeacherMembership(membership, rs);
+    }
+  };
+
+  private final RowFolder groupFolder = new RowFolder() {
+    @Override
+    public void fold(Map<Integer, ClassroomMembership> membership, ResultSet rs) throws SQLException {
+      addToGroupMembership(membership, rs);
+    }
+  };
 
   /**
    * User columns, selected under the alias usr by every query that builds a User from its row, so
@@ -311,15 +340,7 @@
    * Adds shared groups only for classrooms where the device is an instructor.
    */
   private void fillSharedGroupsForOneToOneMobileDevice(final Map<Integer, ClassroomMembership> membership, final Set<Integer> teacherClassIds) {
-    // The callback handles one row per call and never calls rs.next(), unlike the runSelect
-    // callbacks, which loop over the whole result themselves.
-    DataSource.batchSelect(SELECT_SHARED_GROUPS_FOR_TEACHER, teacherClassIds, new DataSource.BatchSelector<Void>() {
-      @Override
-      public Void process(ResultSet rs) throws SQLException {
-        addToGroupMembership(membership, rs);
-        return null;
-      }
-    });
+    foldBatchRows(SELECT_SHARED_GROUPS_FOR_TEACHER, teacherClassIds, membership, groupFolder);
   }
 
   /**
@@ -328,36 +349,11 @@
    */
   private void fillSelfForOneToOneMobileDevice(final int mobileDeviceId, final Map<Integer, ClassroomMembership> membership) {
     //self user
-    DataSource.runSelect(SELECT_SELF_USER_WHERE_STUDENT, logger, new RsFunction<Void>() {
-      @Override
-      public Void apply(ResultSet rs) throws SQLException {
-        // runSelect hands over the whole result set, so the callback must advance it itself.
-        while (rs.next()) {
-          addToStudentMembership(membership, rs);
-        }
-        return null;
-      }
-    }, mobileDeviceId);
+    foldDeviceRows(SELECT_SELF_USER_WHERE_STUDENT, mobileDeviceId, membership, studentFolder);
     //self user group
-    DataSource.runSelect(SELECT_SELF_USER_GROUP_WHERE_STUDENT, logger, new RsFunction<Void>() {
-      @Override
-      public Void apply(ResultSet rs) throws SQLException {
-        while (rs.next()) {
-          addToStudentMembership(membership, rs);
-        }
-        return null;
-      }
-    }, mobileDeviceId);
+    foldDeviceRows(SELECT_SELF_USER_GROUP_WHERE_STUDENT, mobileDeviceId, membership, studentFolder);
     //self device group
-    DataSource.runSelect(SELECT_SELF_DEVICE_GROUP_WHERE_STUDENT, logger, new RsFunction<Void>() {
-      @Override
-      public Void apply(ResultSet rs) throws SQLException {
-        while (rs.next()) {
-          addToStudentMembership(membership, rs);
-        }
-        return null;
-      }
-    }, mobileDeviceId);
+    foldDeviceRows(SELECT_SELF_DEVICE_GROUP_WHERE_STUDENT, mobileDeviceId, membership, studentFolder);
   }
 
   /**
@@ -365,47 +361,17 @@
    * The three student queries run one after another into the same map.
    */
   private void fillStudentsByClassIds(final Map<Integer, ClassroomMembership> membership, final Set<Integer> teacherClassIds) {
-    DataSource.batchSelect(SELECT_ALL_STUDENTS_BY_CLASS_BATCH_USER, teacherClassIds, new DataSource.BatchSelector<Void>() {
-      @Override
-      public Void process(ResultSet rs) throws SQLException {
-        addToStudentMembership(membership, rs);
-        return null;
-      }
-    });
-    DataSource.batchSelect(SELECT_ALL_STUDENTS_BY_CLASS_BATCH_USER_GROUP, teacherClassIds, new DataSource.BatchSelector<Void>() {
-      @Override
-      public Void process(ResultSet rs) throws SQLException {
-        addToStudentMembership(membership, rs);
-        return null;
-      }
-    });
-    DataSource.batchSelect(SELECT_ALL_STUDENTS_BY_CLASS_BATCH_DEVICE_GROUP, teacherClassIds, new DataSource.BatchSelector<Void>() {
-      @Override
-      public Void process(ResultSet rs) throws SQLException {
-        addToStudentMembership(membership, rs);
-        return null;
-      }
-    });
+    foldBatchRows(SELECT_ALL_STUDENTS_BY_CLASS_BATCH_USER, teacherClassIds, membership, studentFolder);
+    foldBatchRows(SELECT_ALL_STUDENTS_BY_CLASS_BATCH_USER_GROUP, teacherClassIds, membership, studentFolder);
+    foldBatchRows(SELECT_ALL_STUDENTS_BY_CLASS_BATCH_DEVICE_GROUP, teacherClassIds, membership, studentFolder);
   }
 
   /**
    * Direct and user-group instructors are both added to each classroom's teacher list.
    */
   private void fillTeachersForClassIds(final Map<Integer, ClassroomMembership> membership, final Set<Integer> classIds) {
-    DataSource.batchSelect(SELECT_ALL_TEACHERS_BY_CLASS_BATCH_USER, classIds, new DataSource.BatchSelector<Void>() {
-      @Override
-      public Void process(ResultSet rs) throws SQLException {
-        addToTeacherMembership(membership, rs);
-        return null;
-      }
-    });
-    DataSource.batchSelect(SELECT_ALL_TEACHERS_BY_CLASS_BATCH_USER_GROUP, classIds, new DataSource.BatchSelector<Void>() {
-      @Override
-      public Void process(ResultSet rs) throws SQLException {
-        addToTeacherMembership(membership, rs);
-        return null;
-      }
-    });
+    foldBatchRows(SELECT_ALL_TEACHERS_BY_CLASS_BATCH_USER, classIds, membership, teacherFolder);
+    foldBatchRows(SELECT_ALL_TEACHERS_BY_CLASS_BATCH_USER_GROUP, classIds, membership, teacherFolder);
   }
 
   /**
@@ -465,17 +431,7 @@
 ////////////// student
     fillStudentsByClassIds(membership, classIds);
 ////////////// shared groups
-    DataSource.runSelect(SELECT_SHARED_GROUPS_FOR_SHARED, logger, new RsFunction<Void>() {
-      // Unlike the teacher path, the group rows here come from runSelect, so the loop below
-      // advances the result set.
-      @Override
-      public Void apply(ResultSet rs) throws SQLException {
-        while (rs.next()) {
-          addToGroupMembership(membership, rs);
-        }
-        return null;
-      }
-    }, mobileDeviceId);
+    foldDeviceRows(SELECT_SHARED_GROUPS_FOR_SHARED, mobileDeviceId, membership, groupFolder);
     return membership.values();
   }
 
@@ -535,4 +491,34 @@
     addClassroomMembership(membership, rs, classroomId);
     membership.get(classroomId).getStudents().add(new User(rs));
   }
+
+  /**
+   * Runs a membership query whose only parameter is the device id and folds every returned row
+   * into the map. runSelect hands over the whole result set, so the loop here must advance it.
+   */
+  private void foldDeviceRows(String query, int mobileDeviceId, final Map<Integer, ClassroomMembership> membership, final RowFolder folder) {
+    DataSource.runSelect(query, logger, new RsFunction<Void>() {
+      @Override
+      public Void apply(ResultSet rs) throws SQLException {
+        while (rs.next()) {
+          folder.fold(membership, rs);
+        }
+        return null;
+      }
+    }, mobileDeviceId);
+  }
+
+  /**
+   * Runs a membership query with a %batch% marker over the classroom ids and folds every returned
+   * row into the map. batchSelect calls back once per row, so rs.next() must not be called here.
+   */
+  private void foldBatchRows(String query, Set<Integer> classIds, final Map<Integer, ClassroomMembership> membership, final RowFolder folder) {
+    DataSource.batchSelect(query, classIds, new DataSource.BatchSelector<Void>() {
+      @Override
+      public Void process(ResultSet rs) throws SQLException {
+        folder.fold(membership, rs);
+        return null;
+      }
+    });
+  }
 }
